When fetching failed payments goes wrong, each failure case builds and sends its own error, repeating the same disappointed-face ending. The exception case does this twice, only to choose between two texts. A change to how these errors end has to be made in five spots, and one is easily missed. Put that wording in one place, keeping every error text exactly as it is today.

The failed payments fetch reports four kinds of failure: no network, an empty response, a non-success response and an exception. Each one calls `_failedPaymentChannel.send` with a `FailedPaymentsState.Error` whose text ends in a space and the `R.string.disappointed_face` string, looked up through `application.applicationContext`. The exception case has two such sends, one on each side of a null check on `exception.message`, so the same construction is spelled out five times. Only the leading text differs, and it sits in the middle of long lines where it is hard to pick out.

I want each failure case to state only its own text, so I am adding a private suspending function, `sendFailedPaymentsError`, that takes the text, appends the space and the face string, and sends the error. It has to be suspending because `send` on a channel suspends. A helper that only returned the decorated string would remove the resource lookup, but every case would still wrap the result in `FailedPaymentsState.Error` and send it. Since all five sends go to the same channel with the same state type, the helper can own the whole step. I keep it specific to failed payments, because passing in a channel and an error constructor would make it harder to read with no gain here.

With the ending handled elsewhere, the exception case is just a choice between two strings, and `exception.message ?: "Some exception occurred"` expresses it directly. The elvis operator tests for null only, exactly as the present `if` does. If the face string is ":(", an exception with the message "timeout" gives "timeout :(" under both the present and the new lines. An exception with a null message gives "Some exception occurred :(" under both. An exception whose message is an empty string gives " :(" today and still does, so I must not use `isNullOrEmpty` there, tempting as it is.

The non-success case keeps its own format, in which the code and message are joined by a colon and a space before the helper adds the ending. A 404 with the message "Not Found" therefore still reads "404: Not Found :(". The comments about that format and about the error never reading "null" stay true where they are. The offline case still sends its error before `return@launch`, and the empty-response and non-success cases still send from inside the `try`, so an exception thrown while sending there reaches the same `catch` as now.

Nothing public changes: the helper is private, and the constructor that Hilt relies on to provide `ChargerDetailsViewModel` is untouched. A test should pin down the exact error text for each of the four failures, with both a null and a non-null exception message, and check that each run delivers a single error. The space before the face string deserves an explicit assertion, because it now comes from one template and a slip there would alter all of the texts together.

@@ -251,9 +251,7 @@
             // without reaching the repository.
             val networkAvailable = NetWorkUtil.isNetworkAvailable(application.applicationContext)
             if (!networkAvailable) {
-                _failedPaymentChannel.send(
-                    FailedPaymentsState.Error("No network ${application.applicationContext.getString(R.string.disappointed_face)}")
-                )
+                sendFailedPaymentsError("No network")
                 return@launch
             }
             try {
@@ -279,32 +277,30 @@
                             )
                         }
                     } else {
-                        _failedPaymentChannel.send(
-                            FailedPaymentsState.Error("Empty response ${application.applicationContext.getString(R.string.disappointed_face)}")
-                        )
-
+                        sendFailedPaymentsError("Empty response")
                     }
                 } else {
                     // The text joins the status code and message, for example "404: Not Found"
                     // followed by the face string.
-                    _failedPaymentChannel.send(
-                        FailedPaymentsState.Error("${failedPaymentsResponse.code()}: ${failedPaymentsResponse.message()} ${application.applicationContext.getString(R.string.disappointed_face)}")
+                    sendFailedPaymentsError(
+                        "${failedPaymentsResponse.code()}: ${failedPaymentsResponse.message()}"
                     )
                 }
             } catch (exception: Exception) {
                 // An exception without a message gets a generic text, so the error never reads
                 // "null".
-                if (exception.message != null) {
-                    _failedPaymentChannel.send(
-                        FailedPaymentsState.Error("${exception.message} ${application.applicationContext.getString(R.string.disappointed_face)}")
-                    )
-                } else {
-                    _failedPaymentChannel.send(
-                        FailedPaymentsState.Error("Some exception occurred ${application.applicationContext.getString(R.string.disappointed_face)}")
-                    )
-                }
-            }
-        }
+                sendFailedPaymentsError(exception.message ?: "Some exception occurred")
+            }
+        }
+    }
+
+    /**
+     * Appends a space and the face string to the message, then suspends until a collector takes
+     * the resulting Error.
+     */
+    private suspend fun sendFailedPaymentsError(message: String) {
+        val face = application.applicationContext.getString(R.string.disappointed_face)
+        _failedPaymentChannel.send(FailedPaymentsState.Error("$message $face"))
     }
 
     /**
